Once a command is sent, a caller has no way to end that exchange early. Cancelling a payment or leaving a screen means waiting for the acknowledge and response timers and any resends to run out, or calling stop() and tearing the whole controller down. Meanwhile, the next sendData blocks.

Callers need a public abortPendingExchange(reason) on the controller. It should:
- end the open exchange at once,
- report the given error to the pending callback,
- close the quality event,
- release the next send,
- make sure no queued resend or nack for the aborted command still goes out.

It must do nothing when no exchange is open.

An exchange runs on two pieces of state. The first is the CountDownLatch in mBarrier, which sendData awaits and replaces with a fresh one before taking the instance lock. The second is mTransportState, which moves through send, ack and response. The exchange ends only when one of the handlers runs unblockBarrier: the response, not-allowed, invalid-sequence or communication-failure handler. Those handlers run only when the reader answers, when the transport reports an error or when a timer posted on mHandler fires. The only other exit is stop(). It removes every callback, moves to STOPPED, clears the shared instance and cleans up the transport, so the adapter would have to prepare a new controller afterwards.

There is nothing between those two exits. If a command goes out with a response timeout of 10000 ms and the reader acks it, handleAck arms the response timer. A caller that wants to cancel then waits up to 10000 ms before ResponseTimeoutAction runs. Whatever TransportState decides on that timeout probably adds a nack and another wait on top. During all of that, any other thread calling sendData sits in mBarrier.await(). For a 20-byte frame the ack wait alone is 2500 + 20 × 50 = 3500 ms per attempt.

I want a public method, abortPendingExchange(PinPlusReaderError reason), that returns a boolean. The caller picks the error, because only the caller knows why the exchange is being dropped. I can't invent a new value in PinPlusReaderError from here, and the existing values cover what a caller would want: TRANSPORT_ERROR, TRANSMISSION_ERROR and so on.

When an exchange is open, the method does the following:
- increments a new exchange generation counter;
- cancels the acknowledge, response and audio-garbage timers;
- clears the ignore flag and sets the state to IDLE with reset counters;
- if an event builder is recording, sets the error code and finishes and sends the quality event, the same way onFatalError does;
- takes the pending callback and clears it;
- releases the barrier.

The callback is invoked only after the lock is left. It returns true in that case.

The reuse of IDLE is what makes late traffic harmless. onReceive already drops anything arriving while the state is IDLE, STOPPED or NOT_READY. So an ack or response the reader sends for the aborted command is logged as ignored and never reaches the handlers. I'm pulling that three-way check out into a helper, isExchangeOpen. onReceive and the new method then share one definition of "an exchange is open", so the two cannot drift apart. The comment above the check in onReceive stays accurate.

The timers are easy because each is a single Runnable instance, and removeCallbacks cancels exactly that one. The audio-garbage timer is one of them; its cancel helper exists but probably has no caller yet, and abort is where it belongs. Otherwise, a broken cable frame received just before the abort would later run handleInvalidMessage against an idle controller. I also clear mIgnoreAudioInput, since the ignore window belonged to the aborted exchange. The comment on AudioGarbageTimeoutAction says the flag stays set until the next send, resend or nack clears it, so I add abort to that list.

The harder part is resendCommand and sendNack. Both post an anonymous Runnable on mHandler, and removeCallbacks cannot target it. If TransportState has just asked for a resend and the caller aborts before the handler gets to it, the old frame goes out to the reader anyway. If the caller's error callback has already started a new command, the reader would see two commands interleaved. stop() avoids this with removeCallbacksAndMessages(null). That would also wipe anything else on the handler, and that is too broad for aborting a single exchange.

Instead each runnable captures mExchangeGeneration when it is posted. When it runs, it takes the instance lock and compares. If the value moved on, it returns without sending and without counting a resend or nack sent.

sendData increments the counter inside its synchronized block. This also closes the older window where a stale resend could fire after the next exchange has started, which is the same hazard without an abort. The field is volatile because resendCommand and sendNack read it outside the lock. All writes happen under the instance lock, so the increment is not lost.

I considered putting a time limit on mBarrier.await() instead. That only helps the next caller stop waiting. The old exchange would stay open, its callback would still be pending and its timers would still run. It also picks a limit for the caller, where abort lets the caller decide the moment.

I also considered routing abort through onFatalError. That method drops mListener at the end, so later transport errors would never reach the adapter's listener. Aborting one command must not cost the listener. Its ordering is also wrong here: it reports the error before anything releases the barrier.

Order and locking matter. The state change, timer cancellation, generation bump and barrier release all happen under the instance lock. onReceive and the send section of sendData hold that same lock, so a reply cannot slip in halfway through the abort.

The barrier is released before the callback runs. The callback is called after the lock is left, because a callback that immediately issues the next command would otherwise block on mBarrier or contend for the lock while the abort still holds it. Capturing the callback and clearing mOnReaderResponse inside the lock also means a response racing in can never deliver a second result to it.

Before the transport is ready the state is NOT_READY. An abort there must not count the latch down: that would let sendData run before onTransportReady. So the method returns false in NOT_READY, in IDLE when nothing is pending, and in STOPPED after stop(). In those cases it touches nothing and calls no callback. A null reason is a programming error, and it fails on getErrorCode or when the callback receives it.

One limit remains. If an acknowledge or response timeout is already running on the handler thread at the moment of the abort, removeCallbacks cannot stop it. It will probably act on the IDLE state. Calling abort from the handler's own thread avoids that overlap, and I'll say so in the method comment.

Two examples show the change. Today a command with a 10000 ms response timeout has been acked, and the caller wants out; the callback only hears something after at least 10000 ms, and a second sendData waits just as long. With abortPendingExchange(PinPlusReaderError.TRANSMISSION_ERROR) the call returns true at once. The callback gets onError(TRANSMISSION_ERROR), the state reads IDLE, and the second sendData proceeds. A late ack with sequence number 1 is then logged as ignored in IDLE.

Second, with no command outstanding and the state IDLE after a completed response, the call returns false. Nothing is reported.

Tests can follow the existing transport test:
- Set a transport, call onTransportReady and send a command with a 10000 ms timeout. Abort, and assert the return value is true, the callback's error equals the given reason, and getTransportState is IDLE.
- Feed the ack frame through onReceive afterwards and assert nothing else reaches the callback.
- Assert a following sendData is not blocked.
- Assert an abort before onTransportReady returns false and leaves the state at NOT_READY.

@@ -91,6 +91,11 @@
 	 */
 	private volatile boolean mIgnoreAudioInput;
 	/**
+	 * Bumped for every new exchange and every abort; resend and nack runnables posted for an
+	 * earlier value are dropped instead of sent. Written only under the instance lock.
+	 */
+	private volatile int mExchangeGeneration;
+	/**
 	 * Count-1 latch that sendData awaits; it is released by transport readiness or by the end of
 	 * an exchange, and replaced with a fresh one for each send.
 	 */
@@ -207,7 +212,7 @@
 		}
 		
 		// Data outside an open exchange is logged and dropped.
-		if (mTransportState == TransportState.IDLE || mTransportState == TransportState.STOPPED || mTransportState == TransportState.NOT_READY) {
+		if (!isExchangeOpen()) {
 			Log.e("Ignoring response received in " + mTransportState);
 			return;
 		}
@@ -491,6 +496,7 @@
 		}
 		
 		synchronized(this) {
+			mExchangeGeneration++;
 			mLastMessage = data;
 			setTransportState(mTransportState.send());
 			setOnReaderResponse(readerResponse);
@@ -524,6 +530,57 @@
 			mPinPlusTransport.cleanup();
 		}
 	}
+	
+	/**
+	 * Ends the exchange in progress without waiting for the reader. Acknowledge, response and
+	 * garbage timers are cancelled, pending resends and nacks are dropped when they run, the state
+	 * returns to IDLE so late replies are ignored, the quality event is closed with the reason's
+	 * error code and the barrier is released before the pending callback receives the reason.
+	 * Returns false and changes nothing when no exchange is open, including before the transport
+	 * is ready and after stop(). A timeout already running on the Handler thread cannot be
+	 * stopped, so calling this on that thread is safest.
+	 */
+	public boolean abortPendingExchange(final PinPlusReaderError reason) {
+		OnReaderResponse pendingResponse;
+		synchronized (this) {
+			if (!isExchangeOpen()) {
+				return false;
+			}
+			
+			Log.e("abortPendingExchange() " + reason);
+			mExchangeGeneration++;
+			cancelAcknowledgeTimeoutActions();
+			cancelResponseTimeoutAction();
+			cancelAudioGarbageDelayAction();
+			acceptAllAudioInput();
+			setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
+			
+			if (mReaderQualityIndicatorCollector.getCurrentEventBuilder() != null) {
+				mReaderQualityIndicatorCollector.getCurrentEventBuilder().setErrorCode(reason.getErrorCode());
+				
+				ReaderQualityIndicator indicator = mReaderQualityIndicatorCollector.finishRecordingEvents(null);
+				mReaderQualityIndicatorCollector.sendEvent(indicator, null);
+			}
+			
+			pendingResponse = mOnReaderResponse;
+			setOnReaderResponse(null);
+			unblockBarrier();
+		}
+		
+		// Called outside the lock, so the callback may start the next command right away.
+		if (pendingResponse != null) {
+			pendingResponse.onError(reason);
+		}
+		return true;
+	}
+	
+	/**
+	 * An exchange is open from send until it ends back in IDLE; nothing is open before the
+	 * transport is ready or after stop().
+	 */
+	private boolean isExchangeOpen() {
+		return mTransportState != TransportState.IDLE && mTransportState != TransportState.STOPPED && mTransportState != TransportState.NOT_READY;
+	}
 
 	private void installAcknowledgeTimeoutAction(byte[] data) {
 		calculateAcknowledgeTimeout(data);
@@ -549,19 +606,26 @@
 
 	/**
 	 * Re-arms the acknowledge timer for mLastMessage and sends it again on the Handler thread, so
-	 * it relies on an earlier sendData.
+	 * it relies on an earlier sendData. The resend is dropped if the exchange was aborted or
+	 * replaced before the Handler runs it.
 	 */
 	public void resendCommand() {
 		resetAcknowledgeTimeoutAction(mLastMessage);
 		acceptAllAudioInput();
+		final int generation = mExchangeGeneration;
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				HexUtils.bsToString(mLastMessage, false);
-				mPinPlusTransport.sendData(mLastMessage);
-				if (mReaderQualityIndicatorCollector.getCurrentEventBuilder() != null) {
-					mReaderQualityIndicatorCollector.getCurrentEventBuilder().increaseResends();
+				synchronized (TransportController.this) {
+					if (generation != mExchangeGeneration) {
+						return;
+					}
+					HexUtils.bsToString(mLastMessage, false);
+					mPinPlusTransport.sendData(mLastMessage);
+					if (mReaderQualityIndicatorCollector.getCurrentEventBuilder() != null) {
+						mReaderQualityIndicatorCollector.getCurrentEventBuilder().increaseResends();
+					}
 				}
 			}
 		});
@@ -569,10 +633,12 @@
 
 	/**
 	 * Builds a framed nack carrying the current sequence number, stops the acknowledge timer and
-	 * restarts the response timer before sending on the Handler thread.
+	 * restarts the response timer before sending on the Handler thread. The nack is dropped if the
+	 * exchange was aborted or replaced before the Handler runs it.
 	 */
 	public void sendNack() {
 		final byte[] message = Utils.getFramedCommand(HexUtils.stringToBytes("0004FF8001FFF8"), mLastSequenceNumber);
+		final int generation = mExchangeGeneration;
 		cancelAcknowledgeTimeoutActions();
 		resetResponseTimeoutAction();
 		acceptAllAudioInput();
@@ -580,9 +646,14 @@
 			
 			@Override
 			public void run() {
-				mPinPlusTransport.sendData(message);
-				if (mReaderQualityIndicatorCollector.getCurrentEventBuilder() != null) {
-					mReaderQualityIndicatorCollector.getCurrentEventBuilder().increaseNackSent();
+				synchronized (TransportController.this) {
+					if (generation != mExchangeGeneration) {
+						return;
+					}
+					mPinPlusTransport.sendData(message);
+					if (mReaderQualityIndicatorCollector.getCurrentEventBuilder() != null) {
+						mReaderQualityIndicatorCollector.getCurrentEventBuilder().increaseNackSent();
+					}
 				}
 			}
 		});
@@ -772,7 +843,7 @@
 	
 	/**
 	 * Ends the ignore window by counting the broken frame as invalid. mIgnoreAudioInput stays set
-	 * until the next send, resend or nack clears it.
+	 * until the next send, resend, nack or abort clears it.
 	 */
 	public class AudioGarbageTimeoutAction implements Runnable {
 		private AudioGarbageTimeoutAction() {
